The shared helpers for feature tests can only show screens that live inside ActivityBindFragment. Tapping a workbench tile, or following whatever a press started, always builds that one activity, even when the app asked for a different one. Nothing says so when the wrong screen, or no screen at all, was started. Tests should be able to open an activity of its own directly with extras, through its tile, or after a press, get it back as its own type, and fail with a clear message if something else was started. Existing helpers must keep working unchanged.

The three ways of reaching a screen here all end in the same place. The open helper builds ActivityBindFragment from an intent carrying fragmentClassName. The tile helper taps a workbench entry and hands over to openNext, and openNext takes the next started intent and passes it to Robolectric.buildActivity with ActivityBindFragment.class written in. The activity the intent itself names is never looked at, and the return type is fixed too.

That is right for fragment screens, but the app also has screens that are activities in their own right. FirstActivity, which tile builds to reach the workbench, is one, and HouseOwnerActivity is another that the shell tests open from a tile. For such a screen openNext is the wrong tool: Robolectric builds the class it is given, whatever component the intent carries, so the test would be looking at an ActivityBindFragment fed with someone else's extras.

Take a tile titled 业主查询 whose press starts HouseOwnerActivity. With the present lines, tile("业主查询") pops that intent and builds ActivityBindFragment with it. The intent presumably has no fragmentClassName, so the failure probably surfaces somewhere inside the fragment host and says nothing about the mismatch. With the new lines, tileOpening("业主查询", HouseOwnerActivity.class) compares the intent's component class name with the requested one, finds them equal, and returns a HouseOwnerActivity that needs no cast.

The second case is a press that starts nothing. getNextStartedActivity then returns null, and openNext passes that null straight to buildActivity, which probably gives a default intent and a screen with no data. In openNextAs the null is caught first and the test stops with "nothing started, expected" followed by the class name. If a different activity was started, the comparison reports both names. An implicit intent, such as one asking the system to dial a number, has no component, so I check that separately and print the intent; otherwise it would end in a bare NullPointerException.

I considered making openNext read the class name from the intent and load it reflectively. That would open anything, but the return type would have to widen to Activity, and callers that assign the result to ActivityBindFragment would stop compiling. It would also quietly accept whichever screen came up, while a test should state which one it expects. Passing the class gives both the type and the check, so a separate generic method is the better fit.

Names need some care. The obvious overload would be tile with a title and a class, but the shell tests already call tile in exactly that shape, probably through a private static helper of their own. A protected static method with the same signature in this base class would make such a helper a compile error, because a hiding method may not have weaker access. So I use tileOpening and openNextAs, which read clearly and stay out of the way. The same concern argues against overloading open, whose first parameter is a fragment class: an activity class passed there would be ambiguous to a reader even where the compiler copes.

The tapping itself must not be written twice. Building FirstActivity, looking only inside girdview_home, waiting for the tile and pressing it move as they stand into a private method, tapWorkbenchTile, and the comment about a message with the same title goes with them. The one-argument tile calls that and then openNext, so its sequence is what it is now. I also leave openNext without the new checks: it is used after presses in several tests, and whether each of those intents names ActivityBindFragment exactly still has to be checked before it could become strict. Only its comment changes, to say which activity it always builds.

For direct opening, openScreen mirrors open but places the bundle differently. The existing helper nests its data under bundleData because that is where the fragment host expects it. A plain activity reads its extras from the top level of its intent, so openScreen uses putExtras. A null bundle means no extras, the same convention open follows with its own null check.

One limit remains. getNextStartedActivity hands out started intents oldest first, so if an earlier press left one unopened, or FirstActivity starts something while it is being set up, openNextAs meets that one first. I do not clear the queue inside the tap, because that would alter what the existing tile does. The class comparison makes the situation visible in the new methods, since a leftover intent for another activity fails by name and no longer passes for the tapped screen.

For verification, a test should pin that tileOpening on a tile with its own activity returns that type, that openNextAs fails after a press that starts nothing, and that it fails when asked for FirstActivity while the intent names ActivityBindFragment. One openScreen call with a bundle should confirm that a value is readable directly from the activity's intent. The existing tests that use tile and openNext cover the moved tapping code without any change on their side.

@@ -1,5 +1,6 @@
 package com.employee.ygf.features;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in as the seeded staff user 张三 through the login screen, then opens feature screens as the home screen does. */
@@ -70,13 +73,39 @@
         return Robolectric.buildActivity(ActivityBindFragment.class, intent).setup().get();
     }
 
-    /** Taps the home workbench's tile of this title, as a person does after logging in, and shows the screen it opens. */
+    /**
+     * A screen that is an activity of its own, not a fragment in ActivityBindFragment, started with these extras
+     * (none when null). They lie at the top level of its intent, not under bundleData.
+     */
+    protected static <T extends Activity> T openScreen(Class<T> activity, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Taps the workbench tile of this title and shows the fragment screen it opens. */
     protected static ActivityBindFragment tile(String title) {
+        tapWorkbenchTile(title);
+        return openNext();
+    }
+
+    /**
+     * Taps the workbench tile of this title and shows the activity of its own that it opens.
+     * Fails unless the tap started this activity.
+     */
+    protected static <T extends Activity> T tileOpening(String title, Class<T> activity) {
+        tapWorkbenchTile(title);
+        return openNextAs(activity);
+    }
+
+    /** Taps the home workbench's tile of this title, as a person does after logging in; what it starts is still to be opened. */
+    private static void tapWorkbenchTile(String title) {
         // On the workbench: a message of the same title may wait on the message tab, out of sight.
         View workbench = Robolectric.buildActivity(FirstActivity.class).setup().get().findViewById(R.id.girdview_home);
         waitUntil(() -> clickableIn(workbench, title) != null);
         press(clickableIn(workbench, title));
-        return openNext();
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is released by a posted runnable). */
@@ -85,10 +114,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The activity started next from the application, built and shown. */
+    /** The fragment screen started next from the application, built and shown: always as an ActivityBindFragment. */
     protected static ActivityBindFragment openNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityBindFragment.class, next).setup().get();
+    }
+
+    /**
+     * The activity started next from the application, built and shown as this class.
+     * Fails when nothing was started, or when the intent names another activity or none (a system screen, say).
+     */
+    protected static <T extends Activity> T openNextAs(Class<T> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getName(), next);
+        assertNotNull("started without naming an activity: " + next, next.getComponent());
+        assertEquals("started activity", activity.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, next).setup().get();
     }
 
     /** A host API call, as the app makes it, with this access token (the logged-in user's when null): reads back server state. */
